The two public update methods in the macro manager each carry their own copy of the same plumbing: open a transaction, load the page, save a new version, build a conversion context, rewrite the body and log on failure. One is written as an anonymous class and calls the replace API inline. The other is a lambda that reads the body from a different reference. Any change to saving, error handling or context setup must be made twice and can drift. The load-and-save path should exist once, with each public method supplying only its own body rewrite and behaving as it does today.

Both public methods, updateParams and updateQuizPageParams, follow the same skeleton. Each calls transactionTemplate.execute. Inside it, each fetches the page with pageManager.getAbstractPage and calls pageManager.saveNewVersion with a modification and new DefaultSaveContext(true, true, false). Each modification builds a DefaultConversionContext from content.toPageContext(), computes a new body, sets it with setBodyAsString, catches XhtmlException and logs "Failed to update quiz settings". Each returns null from the transaction callback. Only the middle step differs: how the new body string is produced.

The copies have also drifted in small ways, which is the real cost of the duplication. updateParams uses an anonymous Modification class and calls xhtmlContent.replaceMacroDefinitionsWithString with a fresh MacroParamsReplacer directly. That ignores the private updateMacroParams helper, which does exactly the same thing. updateQuizPageParams uses a lambda and goes through the helpers. It reads the body and id from the outer page variable, page.getBodyAsString() and page.getIdAsString(), while updateParams reads from content. A later change to the save context, the logging or the way the context is built would have to be made in both places. Nothing in the code would show if one were missed.

I want one private method to own the transaction, the load, the save and the error handling. It takes the page id and a small callback that turns the current content and its conversion context into the new body. The callback has to be allowed to throw XhtmlException, because all the helpers it calls do. Java's standard functional interfaces do not allow checked exceptions. So I declare a tiny private nested interface, BodyTransformer, with one method transform(AbstractPage content, ConversionContext context) that returns the new storage string and throws XhtmlException. The shared method is saveWithUpdatedBody(Long pageId, BodyTransformer transformer).

I considered handing the callback only the body string and the context. The quiz path also needs the page id for the report's quizzes parameter, though. Passing the AbstractPage itself covers both uses without a third parameter, and it keeps the callback reading from the object actually being saved.

With the shared method in place, updateParams shrinks to one call. Its transformer passes name, content.getBodyAsString(), the context and params to updateMacroParams. The inline construction of MacroParamsReplacer disappears, so all replacing now goes through one helper. updateQuizPageParams becomes a call whose transformer runs updateQuizSettingsMacroParams on the current body. It then feeds the result to updateQuizAnswersReportMacroParams with content.getIdAsString(). The two passes still chain in the same order and still land in a single saved version, as the method's Javadoc says.

The one point to weigh is the switch from page to content in the quiz path. saveNewVersion is called with page as the current object. The modification probably receives that same instance to mutate, which is how a "modify the current version" API is normally built. If so, page.getBodyAsString() and content.getBodyAsString() return the same string. Either way, the id is the id of the page loaded from event.getPage().getId(), so quizzes ends up the same. Reading from content is also what updateParams already does, so the two paths now agree.

Error behaviour has to stay exactly as it is. Today, when the replacer throws XhtmlException, the catch logs and leaves the body untouched. saveNewVersion still completes, so a new version with the old body is saved. The shared method keeps that shape: try around building the context and calling the transformer, setBodyAsString only on success, and the same log message in the catch. The message says "quiz settings" even for the quiz-answers updates. That is how it reads today for both methods, and I keep the text as it is rather than change what shows up in logs.

The id type needs a small check. updateParams already receives a Long. updateQuizPageParams gets its id from event.getPage().getId(), which is probably a primitive long. Passing that to a Long parameter boxes it, and passing the Long on to getAbstractPage unboxes it again. Nothing observable changes for any real id. The callers keep their signatures. QuizRest and QuestionRest call updateParams with a page id, a macro name and a map. BlueprintListener calls updateQuizPageParams on a separate thread with the event and a map. None of that changes.

Here is a concrete example. Take updateParams(42L, "quiz-settings", {"timeLimit" → "10"}) on a body with one quiz-settings macro and one quiz-answers macro. Today the anonymous modification runs replaceMacroDefinitionsWithString with a MacroParamsReplacer for "quiz-settings". The settings macro gets timeLimit=10 as both a plain and a typed parameter. The answers macro is written back unchanged, and version n+1 is saved. Under the new code the transformer calls updateMacroParams("quiz-settings", body, context, params), which builds the same replacer over the same body. The result and the saved version are identical.

A second example is a blueprint page with id 12345 whose body holds a quiz-settings macro and a quiz-answers-report macro. Today the settings pass applies additionalQuizParams. The report pass then sets quizzes=12345 from page.getIdAsString(), and one version is saved. Afterwards the same two passes run in the same order on content's body, quizzes is 12345 from content.getIdAsString(), and one version is saved. If the settings pass throws, today nothing is set and an unchanged version is saved. That still holds, because the exception escapes transform before setBodyAsString is reached.

A few other places follow from this. The Modification import was only needed for the anonymous class. The shared method uses a lambda whose type saveNewVersion infers, just as the existing quiz path already does, so the import goes. The header comment describes each public method as loading the page in a TransactionTemplate and passing a modification. It should now say that both go through one private path, so it stays accurate. The new interface gets a short Javadoc and sits next to MacroParamsReplacer. The method Javadocs on updateParams and updateQuizPageParams describe outcomes that do not change, so they stay.

I am leaving the two named wrappers, updateQuizSettingsMacroParams and updateQuizAnswersReportMacroParams, in place. They name the two passes of the blueprint flow and keep that transformer readable. Folding them away would save a few lines but lose that naming. The MacroParamsReplacer itself is untouched. Its case-sensitive name match, overwriting of given keys and double setting of plain and typed parameters are the behaviour callers rely on.

A test should mock PageManager, TransactionTemplate and XhtmlContent. It should check that both public methods call saveNewVersion once with a DefaultSaveContext, and that the body set on the content is what replaceMacroDefinitionsWithString returned. For the quiz path it should check that the second pass receives the first pass's output and a map with quizzes equal to the page id string. A case where replaceMacroDefinitionsWithString throws XhtmlException should show that setBodyAsString is never called, while saveNewVersion still is.

@@ -1,9 +1,10 @@
 /*
  * Rewrites parameters of named macros in a page's stored body and saves the result as a new page
- * version. Each public method loads the page inside a TransactionTemplate and passes a
- * modification to PageManager.saveNewVersion. That modification runs XhtmlContent over the body
- * with a replacer that sets the given parameters on every macro whose name matches.
- * updateQuizPageParams chains two such passes for a page created from a blueprint.
+ * version. Both public methods go through one private path that loads the page inside a
+ * TransactionTemplate and passes a modification to PageManager.saveNewVersion; only the body
+ * rewrite differs. Each rewrite runs XhtmlContent over the body with a replacer that sets the
+ * given parameters on every macro whose name matches. updateQuizPageParams chains two such passes
+ * for a page created from a blueprint.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -11,7 +12,6 @@
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
 import com.atlassian.confluence.core.DefaultSaveContext;
-import com.atlassian.confluence.core.Modification;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.plugins.createcontent.api.events.BlueprintPageCreateEvent;
@@ -48,21 +48,7 @@
      * still gets a new version, with each macro written back through the replacer.
      */
     public void updateParams(Long pageId, String name, Map<String, String> params) {
-        transactionTemplate.execute(() -> {
-            AbstractPage page = pageManager.getAbstractPage(pageId);
-            pageManager.saveNewVersion(page, new Modification<AbstractPage>() {
-                @Override
-                public void modify(AbstractPage content) {
-                    try {
-                        ConversionContext context = new DefaultConversionContext(content.toPageContext());
-                        content.setBodyAsString(xhtmlContent.replaceMacroDefinitionsWithString(content.getBodyAsString(), context, new MacroParamsReplacer(context, name, params)));
-                    } catch (XhtmlException e) {
-                        log.error("Failed to update quiz settings", e);
-                    }
-                }
-            }, new DefaultSaveContext(true, true, false));
-            return null;
-        });
+        saveWithUpdatedBody(pageId, (content, context) -> updateMacroParams(name, content.getBodyAsString(), context, params));
     }
 
     /**
@@ -70,14 +56,24 @@
      * land in one saved version; the report's quizzes parameter is set to this page's own id.
      */
     public void updateQuizPageParams(BlueprintPageCreateEvent event, final Map<String, String> additionalQuizParams) {
+        saveWithUpdatedBody(event.getPage().getId(), (content, context) -> {
+            String pageBody = updateQuizSettingsMacroParams(content.getBodyAsString(), context, additionalQuizParams);
+            return updateQuizAnswersReportMacroParams(pageBody, context, content.getIdAsString());
+        });
+    }
+
+    /**
+     * Loads the page inside a transaction and saves a new version whose body is the transformer's
+     * result. If the transformer fails, the error is logged and the version is saved with the body
+     * unchanged.
+     */
+    private void saveWithUpdatedBody(Long pageId, BodyTransformer transformer) {
         transactionTemplate.execute(() -> {
-            AbstractPage page = pageManager.getAbstractPage(event.getPage().getId());
+            AbstractPage page = pageManager.getAbstractPage(pageId);
             pageManager.saveNewVersion(page, content -> {
                 try {
                     ConversionContext context = new DefaultConversionContext(content.toPageContext());
-                    String pageBody = updateQuizSettingsMacroParams(page.getBodyAsString(), context, additionalQuizParams);
-                    pageBody = updateQuizAnswersReportMacroParams(pageBody, context, page.getIdAsString());
-                    content.setBodyAsString(pageBody);
+                    content.setBodyAsString(transformer.transform(content, context));
                 } catch (XhtmlException e) {
                     log.error("Failed to update quiz settings", e);
                 }
@@ -100,6 +96,14 @@
 
     private String updateMacroParams(String macroName, String pageBody, ConversionContext context, Map<String, String> params) throws XhtmlException {
         return xhtmlContent.replaceMacroDefinitionsWithString(pageBody, context, new MacroParamsReplacer(context, macroName, params));
+    }
+
+    /**
+     * Produces the new storage body of a page from its current content and conversion context.
+     */
+    @FunctionalInterface
+    private interface BodyTransformer {
+        String transform(AbstractPage content, ConversionContext context) throws XhtmlException;
     }
 
     /**
